Every load method on our request manager gives a Drawable request, even loadBitmap. A caller who wants a Bitmap, for example to draw into a canvas or hand to a palette, or who wants a GifDrawable to control playback, has to start from asBitmapBuilder or asGifBuilder and chain load on it. Depending on how GlideRequest declares load, that may also need a cast back to GlideRequest. Please add one-call typed variants for the common model types (String, Uri, File, resource id, byte array, arbitrary object) that return a Bitmap or GIF GlideRequest directly.

The manager wraps each base RequestManager entry point in a typed method. loadString, loadUri, loadFile, loadResource, loadBytes and loadObject each call the matching super.load overload and cast the result to GlideRequest<Drawable>. The cast is safe because the base load overloads build through asDrawable, which goes through our as override and so through asClass. The comment on loadBitmap says it plainly: the result is a Drawable request even when the source is a Bitmap. Every load path on this class therefore ends in a Drawable transcode type.

That fits the common case of putting an image into an ImageView, but it leaves a gap. The manager already exposes asBitmapBuilder and asGifBuilder, which return GlideRequest<Bitmap> and GlideRequest<GifDrawable>. To load a model through them, a caller has to write asBitmapBuilder().load(model). Whether that expression keeps the GlideRequest type depends on whether GlideRequest narrows load's return type. If it does not, the caller gets a RequestBuilder<Bitmap> and loses the GlideOptions-style methods until they cast. Either way, the decode target and the model are chosen in two steps, while the Drawable case takes one. The wrapper exists to hand out typed GlideRequest builders, so a one-call typed path for Bitmap and GIF results belongs here.

I want a Bitmap and a GIF variant beside each typed load method for the common model types: String, Uri, File, resource Integer, byte array and Object. Placing each pair directly after its Drawable sibling keeps all three decode targets for one model type together. Someone scanning for "how do I load a File" then finds all three at once. The names follow the existing pattern, for example loadStringAsBitmap and loadStringAsGif, so they sort next to loadString in any outline.

Each new method calls asBitmapBuilder() or asGifBuilder() and then load(model) on the returned request, and casts the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The cast holds because RequestBuilder's load overloads store the model and return the same builder instance. That builder is the GlideRequest that asBitmapBuilder or asGifBuilder just produced through asClass. If GlideRequest does narrow load's return type, the cast is redundant but harmless. If it does not, it is a downcast on an object we know the type of. The cast style matches the rest of the class, which already leans on this reasoning in every typed method but asClass.

I considered another route: a switch on the manager that makes the ordinary load overloads decode to Bitmap instead of Drawable. That would be mutable state shared by every caller of one manager, which is usually per Activity or Fragment. It would also break the documented contract of loadBitmap and the Drawable-typed load methods. Changing return types of existing methods is ruled out too, because callers depend on GlideRequest<Drawable>. Adding new methods touches nothing that exists today.

I also considered going through super.asBitmap() and then super.load directly, instead of through our own asBitmapBuilder. Reusing asBitmapBuilder and asGifBuilder keeps one place that knows how those builders are made and cast. Those builders carry the base class's decode options: asBitmap applies its bitmap decode option and asGif its GIF decode option. The shortcuts get exactly what the two-step chain gives today.

Not every model type gets both variants. A GIF result makes sense for the sources a GIF can come from: a URL or path string, a Uri, a File, a raw resource, encoded bytes, or a custom model handled by a registered loader. I am not adding Bitmap or Drawable sources. An in-memory Bitmap already is a Bitmap, so asBitmapBuilder().load(bitmap) is trivial when really needed, and a GIF from either makes no sense. The deprecated URL overload stays as it is, with no new variants, since it is on its way out.

Model-specific behaviour carries over unchanged because the load call is RequestBuilder's own. For a resource Integer, RequestBuilder.load(Integer) adds its resource signature options, as the Drawable path does today. For a byte array, it disables disk caching and skips the memory cache unless the request already set those. A null model is accepted by every overload and leads to the usual error or fallback placeholder, the same as loadString(null) today. I keep @Nullable on the parameters to say so, and @RawRes and @DrawableRes on the resource id as loadResource does.

Here are two examples. loadFile(new File("/sdcard/pic.png")) today gives a GlideRequest<Drawable> whose target receives a BitmapDrawable. The new loadFileAsBitmap with the same file gives a GlideRequest<Bitmap> whose target receives the Bitmap itself, with no unwrapping. For a raw resource id pointing at an animated GIF, loadResource gives a Drawable request, and the caller has to check for and cast to GifDrawable at the target. loadResourceAsGif gives a GlideRequest<GifDrawable> directly. If the resource turns out not to be a GIF, the request fails to decode and the error path runs, which is what asGif has always done.

No existing method changes its result, exceptions or options. The Drawable-typed methods, the overrides that route base names to them, and setRequestOptions stay untouched. The class header comment stays accurate: it describes how base methods map to typed methods and why the casts hold, and the new methods follow that same reasoning. There is no new import, since Bitmap and GifDrawable are already imported for asBitmapBuilder and asGifBuilder.

A test should check the runtime type of each new result. For example, loadStringAsBitmap("a") should return a GlideRequest. Its transcode class should be Bitmap for the Bitmap variants and GifDrawable for the GIF variants. It should also be the very instance that load returned, which confirms the cast is sound. A second check should confirm that loadBytesAsBitmap still carries the skip-memory-cache and no-disk-cache settings that a byte array load applies. A third should confirm that loadResourceAsGif keeps the resource signature options, matching what loadResource produces for the same id.

In total there are twelve small methods in six places, one pair after each existing typed load for the six model types, each marked @NonNull and @CheckResult like its neighbours.

@@ -230,22 +230,70 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadStringAsBitmap(@Nullable String s) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(s);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadStringAsGif(@Nullable String s) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(s);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadUriAsBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadUriAsGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadFileAsBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadFileAsGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadResource(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadResourceAsBitmap(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadResourceAsGif(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(resourceId);
+    }
+
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
@@ -260,8 +308,32 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBytesAsBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadBytesAsGif(@Nullable byte[] model) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadObject(@Nullable Object object) {
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadObjectAsBitmap(@Nullable Object object) {
+        return (GlideRequest<Bitmap>) asBitmapBuilder().load(object);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadObjectAsGif(@Nullable Object object) {
+        return (GlideRequest<GifDrawable>) asGifBuilder().load(object);
     }
 
     @NonNull
